The fan and cover images in the junk-clean scan animation are not lined up with the view. Each image is drawn at its own pixel size from the view's top-left corner, while the spin pivot and the fan outline clip are both centred in the view. Unless a bitmap happens to match the view's size exactly, the fan sits off-centre, swings around the middle while it spins, and the outline clips the wrong part of it. Both images should be scaled to the view and centred on the pivot, keeping their proportions, at any view size or screen density.

At the moment onDraw builds rotateMatrix with setRotate(this.rotation - 1.5f, getWidth() / 2, getHeight() / 2) and hands that matrix straight to drawBitmap for both fanBitmap and coverBitmap. That matrix only rotates. It has no scale and no translation, so each bitmap is placed with its top-left corner at the view origin and its natural pixel size, and is then turned about the view centre. onSizeChanged fits the fan outline into the view with an inset of 55 dp on each side and Matrix.ScaleToFit.CENTER, so the clip is centred in the view and follows the view's size. The images follow neither the view's size nor its centre.

The root cause is that the bitmaps never get a mapping into view space. Their pixel size depends on how the drawable resource is decoded for the device density, and it has nothing to do with how large the view is laid out. The rotation pivot and the clip are both worked out from getWidth() and getHeight(), so the art is the only piece that does not move with the layout.

A concrete case shows the effect. Take a 300 by 300 px view and a fan bitmap that decodes to 600 by 600 px. Today the bitmap covers 0 to 600 on both axes, its centre is at (300, 300), and the pivot is at (150, 150). When rotation reaches 90 degrees, the bitmap centre is carried from (300, 300) to (0, 300). The fan therefore orbits the pivot instead of spinning in place, and the centred clip shows a changing, off-centre part of the image. With the fix, the bitmap is scaled by 0.5 into 0 to 300, its centre lands on (150, 150), and the rotation about the view centre leaves that centre where it is.

The fix is to work out, for each bitmap, a base matrix that scales it uniformly and centres it in the view. I do this in onSizeChanged, next to the outline fitting that already happens there. At draw time I copy the base matrix and post-rotate it about the view centre. The order is important. The bitmap first has to be fitted into view coordinates, and only then turned about a point that is given in view coordinates. Pre-rotating would turn it about a point in bitmap space, which brings back the same misalignment.

I fit each bitmap into the whole view rectangle and not into the 55 dp inset rectangle used for the outline. One reason is the cover. updateCoverScale drives coverScale, and onDraw scales workPath about the centre by that factor before it clips the cover. If coverScale goes above 1, the cover clip reaches into the inset margin. A cover bitmap fitted only to the inset rectangle would leave that area empty. The other reason is that fitting to the full view is the identity mapping when a bitmap already has the view's size. A 300 by 300 bitmap in a 300 by 300 view gets scale 1 and no translation, so in that case the picture stays exactly as it is now.

ScaleToFit.CENTER is the right mode because it keeps the aspect ratio and centres on both axes. For a 400 by 300 view and a 300 by 300 bitmap, the scale is min(400/300, 300/300) = 1 with a 50 px horizontal shift, so the bitmap covers 50 to 350 and its centre (200, 150) is the pivot. Today the same bitmap covers 0 to 300, and its centre (150, 150) is 50 px away from the pivot. FILL would distort the fan art, and START or END would move it away from the pivot again.

The cover bitmap is decoded from a different resource and may have a different size from the fan, so it needs its own base matrix. It also needs its own draw matrix, because rotateMatrix now carries the fan's fitting. Drawing the cover with rotateMatrix would put the fan's scale on the cover. So I keep a fanBaseMatrix and a coverBaseMatrix, filled in onSizeChanged, and a coverDrawMatrix that is rebuilt on every frame the same way rotateMatrix is. All of them are final fields, like the matrices and paths the class already has, so onDraw allocates nothing. rotateMatrix and scaleMatrix keep their names and public fields. Only their contents change.

The fitting is done once per bitmap by a small private static helper that onSizeChanged calls for both bitmaps. It builds the source rectangle from the bitmap's width and height and the destination from the new view size. If either rectangle is empty, it resets the output matrix to identity and does not call setRectToRect. An empty source, such as a zero-sized decode, gives setRectToRect nothing meaningful to map from. A zero-sized view shows nothing anyway, and identity is a harmless state until a real size comes in. In normal layout onSizeChanged runs before the first onDraw with a real size, so the base matrices are ready for drawing.

While I am in onDraw I compute centerX and centerY once and use them for the rotation of both bitmaps and for the cover scale. That keeps all three transforms on the same pivot, so they cannot drift apart if one of the expressions is changed later. The existing -1.5 degree offset stays as it is. It is an angle and applies the same after fitting. The clip work on workPath (reset, addPath of clipPath, clipPath, then the scaled clip for the cover) does not change either.

Nothing outside the class is affected. The animator listener only sets coverVisible, and the static update methods only write rotation, coverScale, the paint alphas and the view's own scaleX and scaleY. The view's scale properties are applied by the framework about the view's pivot, which by default is its centre, so they combine cleanly with the new centred drawing. onDetachedFromWindow and the constructor stay as they are.

A test should cover three things. First, after onSizeChanged with a view size different from the bitmap size, mapping the bitmap centre through rotateMatrix, as onDraw builds it, lands on (width / 2, height / 2) for any rotation value, for example 0, 90 and 720. Second, when the bitmap size equals the view size, the base matrix is the identity. Third, the cover's draw matrix is computed from the cover bitmap's own dimensions and not from the fan's, which can be checked with two bitmaps of different sizes.

@@ -33,6 +33,9 @@
     public final Path workPath = new Path();
     public final Matrix rotateMatrix = new Matrix();
     public final Matrix scaleMatrix = new Matrix();
+    public final Matrix fanBaseMatrix = new Matrix();
+    public final Matrix coverBaseMatrix = new Matrix();
+    public final Matrix coverDrawMatrix = new Matrix();
     public Paint fanPaint = new Paint(1);
     public Paint coverPaint = new Paint(1);
 
@@ -118,14 +121,20 @@
         this.workPath.reset();
         this.workPath.addPath(this.clipPath);
         canvas.clipPath(this.workPath);
-        this.rotateMatrix.setRotate(this.rotation - 1.5f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+        // Each bitmap is first fitted into the view, then spun around the view center
+        this.rotateMatrix.set(this.fanBaseMatrix);
+        this.rotateMatrix.postRotate(this.rotation - 1.5f, centerX, centerY);
         canvas.drawBitmap(this.fanBitmap, this.rotateMatrix, this.fanPaint);
         if (this.coverVisible) {
             // The cover is clipped to the fan outline scaled around the center
-            this.scaleMatrix.setScale(this.coverScale, this.coverScale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+            this.scaleMatrix.setScale(this.coverScale, this.coverScale, centerX, centerY);
             this.workPath.transform(this.scaleMatrix);
             canvas.clipPath(this.workPath);
-            canvas.drawBitmap(this.coverBitmap, this.rotateMatrix, this.coverPaint);
+            this.coverDrawMatrix.set(this.coverBaseMatrix);
+            this.coverDrawMatrix.postRotate(this.rotation - 1.5f, centerX, centerY);
+            canvas.drawBitmap(this.coverBitmap, this.coverDrawMatrix, this.coverPaint);
         }
     }
 
@@ -139,5 +148,19 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
         this.fanPath.transform(matrix, this.clipPath);
+        // Fit both bitmaps into the view so their centers sit on the rotation pivot
+        fitBitmapToView(this.fanBitmap, width, height, this.fanBaseMatrix);
+        fitBitmapToView(this.coverBitmap, width, height, this.coverBaseMatrix);
+    }
+
+    private static void fitBitmapToView(Bitmap bitmap, int width, int height, Matrix out) {
+        // Scale uniformly and center, so the bitmap keeps its proportions
+        RectF src = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        RectF dst = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        if (src.isEmpty() || dst.isEmpty()) {
+            out.reset();
+            return;
+        }
+        out.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 }
